A drag in the editable adapter can be followed only one step at a time: the onMove hook runs for every row the dragged item passes, and nothing says when the user has let go. A screen that stores the new order must either save on every step or guess when the drag is over. Please let both subclasses and outside code learn, once per drag, that a row was released at a new position, with its starting and final positions. A drag that ends where it began, or whose moves were all refused, should report nothing. Existing adapters must behave as before.

The adapter gives a subclass one point of contact with a drag, the onMove hook. The touch callback asks it whether a step is accepted, and when the answer is true it calls notifyItemMoved with the two adapter positions and passes the answer back. That serves the visual side and lets the subclass keep its data in step, but each call describes a single hop and says nothing about whether another follows.

The callback does learn when a drag starts. In onSelectedChanged it checks for ACTION_STATE_DRAG with a non-null holder, sets isInTouching and enlarges the row. The same method is also called when the selection goes idle, with a null holder, and today that call goes through super and then falls past the condition. So the moment of release already reaches this class and is simply not passed on.

Take a row at position 2 dragged down past two neighbours, with a hook that accepts each step. Under the present lines the hook is asked twice, notifyItemMoved runs with 2 and 3 and then with 3 and 4, and release produces no signal. Anyone who saves the order inside the hook writes twice for one gesture, and on a long list it would be once for every row passed. With the new lines the two steps run just the same, and on release there is one report carrying 2 and 4.

To build that report I need two remembered numbers. The start is read from the holder's adapterPosition when the drag begins, before any move is made. The end is the target position of the most recent accepted move. Both rest at NO_POSITION when no drag is running, so a drag in which the hook refuses everything leaves the end unset and is silent without a separate flag.

I considered reading the holder's adapterPosition at release instead of remembering the last target. That would need the holder kept in a field, because the idle call brings null, and it would mix in shifts that the drag did not cause, such as a row inserted above while the finger is down. Recording accepted moves keeps the meaning narrow: the final position is where the hook last agreed to put the row. The price is that a subclass which returns false and moves rows by its own means gets no report, which seems right, since it has told the adapter that no move took place.

The other obvious place to report from is clearView, where isInTouching is cleared. I prefer the selection change. ItemTouchHelper normally calls clearView only after its own settling animation, so a second drag may already have begun by the time the first row is cleared, and the remembered positions would then belong to the wrong gesture. The selection change comes at release and in order, so each drag is closed before the next can write its start.

That timing has a second benefit. According to its comment, isInTouching stays set until clearView and notifyChange reads it, so in the usual case a listener that calls notifyChange or leaves edit mode on release has its refresh held back until the shrink is done, rather than cutting the animation short. A listener that calls notifyDataSetChanged directly bypasses this, so the hook's comment should point to notifyChange.

I close the previous drag at the top of onSelectedChanged for every state, not only for idle. If no drag is open the call does nothing, so a swipe, which goes through the same method, stays silent. If a new drag should ever begin without an idle call in between, the old one is still reported before its start is overwritten. The two fields are reset before the callbacks run, so a callback that somehow triggers another selection change cannot cause the same drag to be reported twice.

A drag that goes from 2 to 3 and back to 2 needs a decision. Two moves were accepted and the hook was asked each time, yet the order on release is the one the user started with. Start and end are both 2, and I treat that as nothing to report, because the point of the signal is to say that there is a new order to store. Under the present lines the same gesture gives two hook calls and then silence, so only the steps are seen either way.

As for the form, the file already has two styles: an open function for subclasses, as with onMove, and a nullable listener property for outside code, as with onEditModeListener. Whoever persists the order may be either the adapter or the screen that owns it, so I offer both, and the hook runs first so that a subclass can finish its own bookkeeping before the outside hears of it. The hook is open with an empty body rather than abstract. There are adapters that extend this class and override only onMove and the holder's functions, and they must go on compiling and behaving as they do.

One misunderstanding is worth heading off in the comments. By the time the report arrives, the onMove hook has been asked about every step and has presumably reordered the data already. The two positions are there for saving or for telling a server, and applying them to the list again would move the row twice. They also describe one row being taken out and put back elsewhere, not a swap of two rows.

A test should drive the callback directly: select a holder for dragging, make two accepted moves, then send the idle state, and expect exactly one call each to the hook and the listener, with the first and last positions. Three silent cases belong beside it: a hook that always refuses, a drag that returns to its start, and a swipe followed by idle. A last case should run two drags in succession and check that the second report carries its own start and nothing left over from the first.

@@ -6,6 +6,8 @@
  * false by default. While isInTouching is true, notifyChange only sets needNotifyDataSetChange,
  * and clearView runs the full refresh after its 300 ms shrink animation. The touch helper is
  * attached only if canMove or canSwipe is already true when the adapter attaches.
+ * When a dragged row is released at a new position, onMoveFinished and then onMoveFinishedListener
+ * are called once with its start and end positions; onMove is still asked about every single step.
  */
 package com.mivozo.adapter
 
@@ -43,6 +45,11 @@
      * Called with the new value, and only when isEditMode actually changes.
      */
     var onEditModeListener: ((isEditMode: Boolean) -> Unit)? = null
+    /**
+     * Called once per drag, right after the onMoveFinished hook and under the same conditions:
+     * the row was released at a position other than the one it started from.
+     */
+    var onMoveFinishedListener: ((from: Int, to: Int) -> Unit)? = null
     //是否编辑状态
     var isEditMode: Boolean = false
         set(value) {
@@ -59,6 +66,14 @@
      */
     var isInTouching = false//是否在拖动中
     var needNotifyDataSetChange = false
+    /**
+     * Where the running drag started, NO_POSITION when no drag is running.
+     */
+    private var dragFromPosition = RecyclerView.NO_POSITION
+    /**
+     * Target of the last accepted move of the running drag, NO_POSITION until a move is accepted.
+     */
+    private var dragToPosition = RecyclerView.NO_POSITION
 
     //是否可以拖动
     var canMove = false
@@ -132,7 +147,10 @@
             // move did not happen.
             val needMoveItemView = onMove(viewHolder,target)
             if(needMoveItemView){
-                notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+                val toPosition = target.adapterPosition
+                notifyItemMoved(viewHolder.adapterPosition, toPosition)
+                // Refused moves are not recorded, so they never count as a new position.
+                dragToPosition = toPosition
             }
             return needMoveItemView
         }
@@ -144,11 +162,15 @@
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            // Runs only when a drag starts. It enlarges the row to 1.2, vibrates for 30 ms if
-            // VIBRATE is granted (the row's context must be an Activity) and enters edit mode when
-            // hasEditMode is true.
+            // Any selection change ends the drag before it. On release this comes ahead of
+            // clearView, which may run only after the next drag has started.
+            finishMove()
+            // Runs only when a drag starts. It remembers the start position, enlarges the row to
+            // 1.2, vibrates for 30 ms if VIBRATE is granted (the row's context must be an Activity)
+            // and enters edit mode when hasEditMode is true.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
                 isInTouching = true
+                dragFromPosition = viewHolder.adapterPosition
                 viewHolder.itemView.scaleX = 1.2f
                 viewHolder.itemView.scaleY = 1.2f
                 RxPermissions(viewHolder.itemView.context as Activity).request(Manifest.permission.VIBRATE).subscribe { granted ->
@@ -247,6 +269,32 @@
     }
 
     /**
+     * item 拖动结束回调，每次拖动最多回调一次
+     *
+     * Called on release when the accepted moves left the row at a new position. from is the
+     * position at drag start and to the target of the last accepted move. onMove has already been
+     * asked about each step, so the data must not be reordered again here. Use notifyChange for a
+     * refresh, so that it can wait for the row to shrink back.
+     */
+    open fun onMoveFinished(from: Int, to: Int) { }
+
+    /**
+     * Closes the running drag, if any, and reports it when the row ended at a new position.
+     */
+    private fun finishMove() {
+        val from = dragFromPosition
+        val to = dragToPosition
+        // Reset first, so that a callback changing the selection cannot report this drag again.
+        dragFromPosition = RecyclerView.NO_POSITION
+        dragToPosition = RecyclerView.NO_POSITION
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return
+        }
+        onMoveFinished(from, to)
+        onMoveFinishedListener?.invoke(from, to)
+    }
+
+    /**
      * item侧滑回调
      */
     open fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) { }
